Liking or deleting a post on the academic list can hit the wrong post when the list is reloaded while the request is still pending. This happens with a pull-to-refresh, or with the reload that runs after a new post is added. The like result, or the local removal, lands on whatever post now sits at the old position. If the reload returned nothing, the screen crashes. Bookmarking already finds its post by id, but it still assumes a response is present. All three actions should apply their result to the post they were made for. If that post is no longer in the list, they should leave the list alone.

Three actions on this screen send a request and change `postResponse` once a 200 response code comes back: `toggleBookmark`, `toggleLike` and `deletePost`. `toggleBookmark` takes the `Academic` item itself. When the response arrives, it walks `postResponse.getData()` for the first post with a matching post id. `toggleLike` and `deletePost` take an int `position` instead. They read the post id at that position to build the request. Then, inside `onSuccess`, they use the same `position` again. `toggleLike` sets the like count and liked flag on `postResponse.getData().get(position)`. `deletePost` calls `postResponse.getData().remove(position)` and rebuilds with `updateList`.

The problem is the gap between sending the request and handling the response. During that time `postResponse` is not stable. `loadPosts` replaces it with a new object in its `onSuccess`, and several things can start that. Swipe-to-refresh calls it. The add screen also calls `loadPosts` on the live instance after a new post is created. A refresh that is already in flight when the user taps like or delete can finish before the action's response. When that happens, `position` refers to the old list, but it is applied to the new one. The new list can be longer, because a post was added at the front. It can be shorter, or ordered differently. In each case the index no longer names the post the user acted on.

Here is a concrete case for delete. The response holds posts A, B, C, D, E, and the user deletes C at position 2. Before the delete response arrives, a reload finishes with N, A, B, C, D, E, where N is the newly added post. The current code then removes index 2 from the new list, which is B. C was deleted on the server but stays on screen, and B disappears locally even though it still exists. With the new behaviour, the callback looks up C's id in the current response, finds it at index 3, and removes that entry. The list becomes N, A, B, D, E.

The like case is similar. The user likes B at position 1 of A, B, C. A reload then returns N, A, B, C, so A is now at index 1. Today A gets B's new like count and liked flag. With the new behaviour, B is found at index 2 and gets them, and A is untouched.

There is also a harder failure. `loadPosts` stores the response body as received, so a reload that returns a null body leaves `postResponse` null. A like or delete response arriving after that calls `postResponse.getData()` on null inside `onSuccess`. That call is not inside any try/catch, so the app crashes. `toggleBookmark` has the same exposure: its loop starts with `postResponse.getData().size()` and does no null check. So although it already matches by id, it needs the same treatment for a missing response.

The fix that fits the file is the one `toggleBookmark` already uses. Identify the post by its id and resolve it against the current `postResponse` only when the response arrives. I add one private lookup that returns the index of the first post whose `getCaseData().getPostId()` equals a given id. It returns -1 when there is no response, no data list, no id or no match. All three callbacks use it. Keeping the lookup in one place means the "first match wins" rule that `toggleBookmark` documents now applies to like and delete too.

I am deliberately not changing the public signatures. `toggleLike(int)` and `deletePost(int)` are public and are probably called from the list adapter with an index. Changing them to take an `Academic` would break those callers. The id is read from `position` at call time, exactly as today, so the request still goes out for the same post. Only the local update changes. It now uses a `final String postId` captured at the start, not `position`. The post the server acts on and the post changed locally are therefore always the same.

I considered cancelling or ignoring the reload while an action is pending. That would mean tracking in-flight actions across the load chain, and it would discard fresher data. Another option is to copy the action's result onto the old item object the callback started from. That object may no longer be in `postList` after a rebuild, so the change would never show. Resolving by id against the current response avoids both problems and touches nothing in `loadPosts`, `loadDoctorPosts` or `updateList`.

When the lookup finds nothing, each action returns without changing local state. For delete, that means the post is already gone from the current response, perhaps because the reload happened after the server deleted it. There is nothing to remove, and skipping `updateList` leaves the screen as the reload drew it. For like, the post has vanished, so there is no row to update. For bookmark, the present code already ends with a bare `return` when no id matches. The only difference now is that a null response also takes that path instead of throwing. In all three cases the success toast with the server message is still shown first. That code stays above the new lookup, so users still see the server's confirmation.

On the normal path, nothing visible changes. With no reload in between, the post is still at `position`, and the lookup returns that index, as long as the list has no duplicate ids ahead of it. `deletePost` removes the same entry and rebuilds as before, which also reattaches media listeners with fresh indices. `toggleLike` updates the same `LikeData` and notifies `postAdapter`. It still replaces the count only when `data.getLikes()` is not null and always takes the liked flag from the response. `toggleBookmark` still sets the server's `isBookMarked` value. It still rebuilds on the Bookmarks tab and only notifies `postAdapter` elsewhere.

One subtle point about `toggleBookmark`. After a reload, the `academic` it was given belongs to the old response, and `postList` now shares items with the new one. Finding by id in the current `postResponse` updates the object that is actually on screen. Notifying `postAdapter` then redraws the right row. The old code already did this by comparing ids. I only route it through the shared lookup and index into `getData()` once.

Comments need to follow the code. The javadoc of `toggleLike` says both the request and the local update use the item at `position`. That is no longer true for the update, so I reword it to say the response is applied to the post with the same id. The javadoc of `deletePost` gets the same correction. The comment in `deletePost` about index shifting still explains why the list is rebuilt instead of patched, so it stays, now above the looked-up index. The `toggleBookmark` comment that says it stops at the first matching id is reworded to mention the current response and the no-match case.

A test should exercise the race directly. It would load a first response, start a delete for a given position, and let a second load that prepends a post complete before the delete response. It would then check that the remaining list lacks the deleted id and still contains its neighbour. A matching like test would check that the liked flag and count end up on the post with the requested id, and that the post now occupying the old index is left alone. A third test would complete a reload with a null body before a like, delete or bookmark response. It would expect no crash and an unchanged list. The existing check that waits for `postAdapter.getItemCount()` to reach 1 after loading should keep passing, since a plain load is untouched.

@@ -452,6 +452,24 @@
     }
 
     /**
+     * Finds the post with the given id in the postResponse held now, which a reload may have
+     * replaced while an action request was in flight; returns -1 when there is no response, no
+     * data list, no id or no match, and otherwise the index of the first matching post.
+     */
+    private int findPostIndex(String postId) {
+        if (postId == null || postResponse == null || postResponse.getData() == null) {
+            return -1;
+        }
+        List<Academic> list = postResponse.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (postId.equals(list.get(i).getCaseData().getPostId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes the item instead of a position and finds it in postResponse by post id, so it works
      * from the Bookmarks tab, where list positions differ from those in the response.
      */
@@ -493,19 +511,17 @@
                                 AppUtils.showToast(context, data.getMessage());
                             }
                             // Sets the flag from the server's isBookMarked value rather than
-                            // flipping the local one, and stops at the first post with a matching
-                            // id.
-                            for (int i = 0; i < postResponse.getData().size(); i++) {
-                                if (postResponse.getData().get(i).getCaseData().getPostId().equals(academic.getCaseData().getPostId())) {
-                                    postResponse.getData().get(i).setBookMarked(data.isBookMarked());
-                                    // The item is shared with postList, so notifying postAdapter
-                                    // is enough to redraw it; Bookmarks is rebuilt to drop it.
-                                    if (tabIndex == 1)
-                                        updateList();
-                                    else
-                                        postAdapter.notifyDataSetChanged();
-                                    return;
-                                }
+                            // flipping the local one, on the first post with a matching id in the
+                            // response held now; if a reload dropped the post, nothing changes.
+                            int index = findPostIndex(academic.getCaseData().getPostId());
+                            if (index >= 0) {
+                                postResponse.getData().get(index).setBookMarked(data.isBookMarked());
+                                // The item is shared with postList, so notifying postAdapter
+                                // is enough to redraw it; Bookmarks is rebuilt to drop it.
+                                if (tabIndex == 1)
+                                    updateList();
+                                else
+                                    postAdapter.notifyDataSetChanged();
                             }
                             return;
                         }
@@ -524,13 +540,15 @@
     }
 
     /**
-     * position indexes postResponse's full data list, and both the request and the local update
-     * use the item at that index.
+     * position indexes postResponse's full data list when the call is made, and the request is
+     * sent for the item at that index; the response is applied to the post with the same id in
+     * whatever postResponse holds when it arrives, since a reload may have replaced the list.
      */
     public void toggleLike(final int position) {
         Academic post = postResponse.getData().get(position);
+        final String postId = post.getCaseData().getPostId();
         final Map<String, String> map = new HashMap();
-        map.put("postid", post.getCaseData().getPostId());
+        map.put("postid", postId);
         map.put("userid", app.getDatabase().getLoggedInUser().getData().getDoctorId());
         if (connectivity.isConnected()) {
 
@@ -562,12 +580,19 @@
                             if (message != null && !TextUtils.isEmpty(data.getMessage())) {
                                 AppUtils.showToast(context, data.getMessage());
                             }
+                            // The post is looked up again by id; if a reload has dropped it, or
+                            // left no response, there is nothing to update.
+                            int index = findPostIndex(postId);
+                            if (index < 0) {
+                                return;
+                            }
+                            Academic liked = postResponse.getData().get(index);
                             // The like count is replaced only when the response carries one; the
                             // liked flag is always taken from the response.
                             if (data.getLikes() != null) {
-                                postResponse.getData().get(position).getLikeData().setLikes(data.getLikes());
-                            }
-                            postResponse.getData().get(position).getLikeData().setLiked(data.isLiked());
+                                liked.getLikeData().setLikes(data.getLikes());
+                            }
+                            liked.getLikeData().setLiked(data.isLiked());
                             // Redraws through postAdapter, whose list shares the changed item.
                             postAdapter.notifyDataSetChanged();
                             return;
@@ -647,13 +672,15 @@
     }
 
     /**
-     * Deletes the item at position in postResponse's full list; on success it is removed locally
-     * and the list rebuilt, which also reattaches the media listeners with fresh indices.
+     * Deletes the item at position in postResponse's full list when the call is made; on success
+     * the post with that id is removed from whatever postResponse holds then and the list rebuilt,
+     * which also reattaches the media listeners with fresh indices.
      */
     public void deletePost(final int position) {
+        final String postId = postResponse.getData().get(position).getCaseData().getPostId();
         final Map<String, String> map = new HashMap();
         // Only the post id is sent, with no user id.
-        map.put("postid", postResponse.getData().get(position).getCaseData().getPostId());
+        map.put("postid", postId);
         if (connectivity.isConnected()) {
             final MaterialProgressDialog progressDialog = new MaterialProgressDialog(this.context);
             progressDialog.show();
@@ -683,10 +710,17 @@
                             if (message != null && !TextUtils.isEmpty(data.getMessage())) {
                                 AppUtils.showToast(context, data.getMessage());
                             }
+                            // The post is looked up again by id, so a reload that replaced or
+                            // reordered postResponse meanwhile cannot make this remove another
+                            // post; if it is already gone, the list is left as it is.
+                            int index = findPostIndex(postId);
+                            if (index < 0) {
+                                return;
+                            }
                             // Removing shifts later items down by one (deleting index 2 of 5
                             // leaves 4 items, with the old index 3 now at 2), so the whole list is
                             // rebuilt instead of patched.
-                            postResponse.getData().remove(position);
+                            postResponse.getData().remove(index);
                             updateList();
                             return;
                         }
